When the menu list request fails, the response bean offers no readable reason: both Msg fields are untyped and usually null, and data may be missing entirely. Callers end up toasting null or nothing. The bean should provide a usable failure message in every such case.

Today the outer bean stores Msg as an Object and exposes only getRet, getMsg and getData and their setters. DataBean does the same with its own Code and Msg. The sample payload has the outer Msg as null. The home fragment shows bean.getData().getMsg() directly in a toast when a request fails. So when the server sends a null or blank message, or no data at all, the user sees "null", an empty toast, or the call throws before anything is shown. Nothing in the bean turns Ret and Code into something a person can read.

I want a single method on the outer bean that always returns text. It uses the outer Msg when that is non-blank text. Otherwise it uses the inner Msg when that is non-blank text. Otherwise it builds a fallback naming Ret and, when data exists, Code. The inner half belongs on DataBean, since only DataBean holds Code and its own Msg. It takes the outer Ret as a parameter so the fallback can name both values. I keep it package-private so the outer bean stays the one entry point. I leave getMsg alone and do not change its return type. Callers pass its result straight into a toast helper, and Gson relies on the Object field to accept null or other shapes.

A Msg that is not a String counts as absent. So does one that is only whitespace. This matches the Object field comment, which tells readers to check the type before treating the value as text. Callers keep compiling and behaving as they do now. Switching them to the new method is separate follow-up work. A test should cover four cases: outer text wins, inner text is used when the outer Msg is null, both fallbacks with and without data, and a blank string being skipped.

Example one: Ret 0, Msg null, data with Code 500 and Msg null. Today only null is available. With the new method the result is "Menu list request failed (Ret=0, Code=500)". Example two: Ret 0, Msg null, data null. Today bean.getData().getMsg() throws. The new method returns "Menu list request failed (Ret=0)".

@@ -49,6 +49,20 @@
         this.Ret = Ret;
     }
 
+    /**
+     * Returns a readable reason for a failed response: the outer Msg when it is non-blank text,
+     * else the message carried in data, else a fallback naming Ret (and Code when data exists).
+     */
+    public String getErrorMessage() {
+        if (Msg instanceof String && !((String) Msg).trim().isEmpty()) {
+            return (String) Msg;
+        }
+        if (data != null) {
+            return data.getErrorMessage(Ret);
+        }
+        return "Menu list request failed (Ret=" + Ret + ")";
+    }
+
     public static class DataBean {
         /**
          * Code : 200
@@ -82,6 +96,16 @@
 
         public void setMsg(Object Msg) {
             this.Msg = Msg;
+        }
+
+        /**
+         * Returns Msg when it is non-blank text, otherwise a message naming the given Ret and Code.
+         */
+        String getErrorMessage(int ret) {
+            if (Msg instanceof String && !((String) Msg).trim().isEmpty()) {
+                return (String) Msg;
+            }
+            return "Menu list request failed (Ret=" + ret + ", Code=" + Code + ")";
         }
 
         public static class InfoBean {
